On a day with no weight recorded yet, the weight field shows 0, so the user has to type the full number every day, although body weight rarely moves far from one day to the next. When today has no weight, the field should start from the user's most recent recorded weight within the past month. Nothing should count as recorded for today until the user confirms it.

Right now refreshWeightViews fills weightInput from a single lookup, readDailyWeight for the current time, passed through TextFormatter.trimTrailingZeros. As the comment there says, a day without an entry comes out as 0. That is a poor starting point for a value people adjust by a few hundred grams: the useful number is nearly always the last one they entered, and it is probably still sitting in the store under an earlier date.

I put the choice of starting value in its own method, readInitialWeight, and let refreshWeightViews format whatever it returns. Reusing the array from readWeekWeights looks tempting because it is fetched on the very next line, but it covers only the current week, so on the week's first day there would be nothing earlier to fall back on, and that is exactly when a carried-over value is wanted. Walking back day by day from today avoids that. I stop after 30 days: an older weight is a weak guess, and each step is another lookup. Someone with no recent entries pays for all 30 on every refresh, while someone who weighs in most days stops after one or two.

Take a user who recorded 72.5 yesterday and nothing today. At present the field shows 0. With the new method today reads as 0, the first step back finds 72.5, and the field should show 72.5, ready to be nudged or confirmed as it is. If today already holds 71, that value is returned at once and no earlier day is read, so the field is the same as now.

The fallback applies only when today's reading equals 0; any other stored value for today is still shown as it is. Earlier days must be above 0 to qualify, which skips both gaps and zeros. If nothing qualifies, the method returns today's 0 and the field looks as it does today. One visible consequence is that confirming a 0 for today also brings back the earlier weight, because a stored zero and a missing entry presumably read alike. I accept that, since a zero body weight carries no information. The method only reads, so a carried-over number is not saved for today by being displayed, and the weekly array is still built from the stored days alone.

The comment in updateStatusBarStyle says the input is overwritten with today's stored value, which would no longer always hold, so it has to change too. Unconfirmed typing is still replaced on each call, as before. A test should pin down four cases: today's entry wins over yesterday's, a gap of several days yields the newest earlier weight, an entry exactly 30 days back is found while one 31 days back is not, and showing a carried-over weight leaves today without a stored entry.

@@ -86,10 +86,32 @@
         }
     }
 
+    /**
+     * Gives the weight the input starts from: today's, or, when today reads as 0, the newest one
+     * above 0 from the 30 days before. It only reads, so a carried-over weight isn't stored for
+     * today until the user confirms it.
+     */
+    private float readInitialWeight() {
+        float todayWeight = readDailyWeight(System.currentTimeMillis());
+        if (todayWeight != 0) {
+            return todayWeight;
+        }
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < 30; i++) {
+            // Steps back before reading, since today has already been checked.
+            calendar.add(Calendar.DATE, -1);
+            float weight = readDailyWeight(calendar.getTimeInMillis());
+            if (weight > 0) {
+                return weight;
+            }
+        }
+        return todayWeight;
+    }
+
     private void refreshWeightViews() {
-        // Shows today's stored weight, so a day with no entry shows 0 after formatting, and text
+        // A day with no entry shows the latest earlier weight, or 0 if there is none, and text
         // the user typed but didn't confirm is replaced.
-        weightInput.setText(TextFormatter.trimTrailingZeros(readDailyWeight(System.currentTimeMillis())));
+        weightInput.setText(TextFormatter.trimTrailingZeros(readInitialWeight()));
         // 获取本周体重曲线
         float[] weightArray = readWeekWeights();
         // Only values above 0 count, so a week of missing days or zeros shows the no-record text
@@ -169,7 +191,7 @@
     public void updateStatusBarStyle() {
         super.updateStatusBarStyle();
         // Re-reads the store on every call, which also overwrites the input with today's stored
-        // value.
+        // value or, without one, the latest earlier weight.
         refreshWeightViews();
     }
 
